While a driver is on the road, the server learns the position mostly from a 70-second timer. Continuous location updates are stored but not sent, so the server can be more than a minute behind a moving car, and a first fix may wait for the next tick. The server should hear about real movement promptly: once the car is at least 100 metres from the last sent position, but with movement sends at least 10 seconds after any previous send. A first known position should go out at once. Movement must not pile up messages while the socket is disconnected. The regular timer sends must continue.

The continuous location stream already gives the service fresh positions, but the subscriber in subscribeRequestLocationUpdates only assigns each one to latlng. Its own comment says that updates are not sent right away and that the 70-second timer picks them up. There is also an onDriversLocationUpdate function that takes a LatLng and has an empty body. The data needed for prompt reporting therefore arrives, and there is a natural place to handle it, but nothing happens there.

The cost is easy to estimate. A car at 50 km/h covers a little under 14 metres per second, so it travels about 970 metres between two ticks. Whatever the server does with driver positions, it probably does it worse when they are almost a kilometre old. The first fix has the same problem: if it comes from the continuous stream just after a tick, it waits nearly 70 seconds before it is sent, and SendLocationToServerResult(true) waits with it.

The simplest remedy would be a shorter timer period. I reject it because a parked car would then repeat the same position many times, while a moving car would still be reported on a schedule unrelated to its movement. Sending every update is no better, because the rate would then depend on how often the location repository emits, which I would have to check and which may change. What matters is distance from the position the server was last given, so that is what I want to compare.

So onDriversLocationUpdate stores the position, as the subscriber does today, and then calls a check named sendPositionIfMoved. The check measures the distance to the last sent position with Location.distanceBetween and stops if it is below 100 metres. That threshold is large enough to absorb ordinary GPS jitter for a stationary car and small enough to be useful in a city. At exactly 100 metres the position counts as moved, because the comparison is a strict less-than.

Distance alone does not limit the rate on a fast road, so I add a minimum interval of 10 seconds since the last send. At 50 km/h that gives a position roughly every 140 metres. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the device's wall clock cannot block sending or cause a burst.

Simply dropping an update that arrives inside the interval would leave a gap. If the car moves 130 metres in 8 seconds and then stops, and no further update follows, the server would have to wait for the timer again. Instead, the check schedules one delayed run for the remaining time. That run reads latlng again and repeats the whole check, so it sends the newest position, or nothing if the car has returned or a timer tick has already sent it.

Only one delayed run may be waiting at a time. The check looks at isDisposed on the held Disposable, and the delayed callback sets the field to null before it checks again. This reset matters, because the Disposable is not yet disposed while its own onNext is running. Without the reset, a run that finds it is still too early could not schedule a successor.

The last sent position and its time have to be recorded in sendLocationToServer, directly after the emit on driver/position, and not in the new check. That function serves the timer and the one-shot fix as well, so every sent position becomes the new reference point. A movement send therefore never follows a timer send by less than 10 seconds. The reverse is still possible: a tick can follow a movement send closely, and I accept that because the regular ticks should stay exactly as they are.

Several threads are involved here. Updates and the delayed run arrive on io threads, the timer has its own thread, and the one-shot callback probably runs on the main thread. sendLocationToServer is already synchronized on the service, so I synchronize the check and the delayed callback on the same monitor. The monitor is reentrant, so the nested call to sendLocationToServer is safe, and the distance, the time and the send are decided together.

The order of setup in onCreate becomes important. At present subscribeRequestLocationUpdates runs before gsonParser is assigned, which is harmless while updates are only stored. Once an update can be serialized straight away on an io thread, an early one could hit an uninitialized lateinit property. RxJava would pass that exception to the onError handler, which only prints it, and the stream would be finished. Gson therefore has to be created before the subscription.

A disconnected socket needs separate treatment. The Socket.IO client buffers events emitted while it is disconnected and delivers them after it reconnects, so a long drive through a dead zone would queue a trail of outdated positions. The movement path therefore checks socket.connected() first and skips the send, without touching the last sent position. The next update after reconnection still counts as moved. The very first position is exempt from this check, because it is a single message and it also triggers the success event.

Take a position of 50.0000, 30.0000 sent by a tick at second 0. An update at second 5 reports 50.0005, about 56 metres away, and one at second 8 reports 50.0012, about 133 metres away. Today both are only stored, and 50.0012 leaves with the tick at second 70. With the new check, the first is too close to send. The second is far enough but 2 seconds early, so it is sent at about second 10, provided the socket is connected. As another case, suppose no position has been sent yet and the first update arrives 5 seconds after a tick. Today it waits about 65 more seconds, whereas now it goes out immediately and posts SendLocationToServerResult(true).

On shutdown, releaseSubscriptions has to dispose the delayed run along with the order subscriptions. An update already being handled at that moment could still schedule one more run, so at worst a single late position is sent, which I consider acceptable. Callers are unaffected: KeepAliveServiceActivity starts the service with a plain Intent, and the existing test reads NEW_ORDER_ACTION and EXTRA_ORDER, neither of which is involved. The event name and the payload stay the same, and the server only receives the event more often.

Tests should use a mocked socket and a controllable clock and scheduler. They should pin down that a first update is emitted at once even when disconnected, that a 56-metre move emits nothing, and that a 133-metre move at second 8 emits exactly once after the remaining 2 seconds. They should also cover several updates inside one interval producing one emission with the newest position, and a move during a disconnect emitting nothing until an update arrives after reconnection. Finally, a delayed run should emit nothing if a timer send has already covered the same position.

@@ -19,9 +19,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import android.os.Build
 import android.os.IBinder
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -104,6 +106,17 @@
          */
         private const val NEW_ORDER_NOTIFICATION_ID = 100
 
+        /**
+         * Distance from the last sent position, in metres, from which a continuous update is sent
+         * without waiting for the next timer tick.
+         */
+        private const val MOVED_SEND_DISTANCE_METERS = 100f
+        /**
+         * Shortest time between any send and a following send caused by movement. Timer ticks and
+         * the one-shot fix are not held back by it.
+         */
+        private const val MOVED_SEND_INTERVAL_MS = 10000L
+
         private const val TAG = "TaxiService"
     }
 
@@ -140,6 +153,22 @@
      * put the driver online.
      */
     private var onlineStatusUpdated: Boolean = false
+
+    /**
+     * Position most recently emitted to the server, whichever path sent it. Null until the first
+     * send. Guarded by the service monitor, like lastSentTime.
+     */
+    private var lastSentPosition: LatLng? = null
+    /**
+     * SystemClock.elapsedRealtime() of the most recent send. It is meaningful only when
+     * lastSentPosition is not null.
+     */
+    private var lastSentTime: Long = 0L
+    /**
+     * The single delayed movement check that may be waiting for MOVED_SEND_INTERVAL_MS to pass.
+     */
+    @Volatile
+    private var delayedSendDisposable: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -194,12 +223,12 @@
                 }
             )
 
+        // Set before the location subscription and the timer, because both can serialize a
+        // position on their own threads as soon as they are started.
+        gsonParser = Gson()
+
         subscribeRequestLocationUpdates()
 
-        gsonParser = Gson()
-
-        // The timer is created only after gsonParser is set, because its task serializes positions
-        // with it.
         timer = Timer()
         // Runs on the Timer's own thread, first after 3 ms and then every 70 seconds. It reads the
         // shared latlng, which is why sendLocationToServer is synchronized.
@@ -235,8 +264,77 @@
             )
     }
 
+    /**
+     * Stores a continuous update for the timer and sends it early when the driver has moved far
+     * enough.
+     */
     private fun onDriversLocationUpdate(latlng: LatLng) {
-
+        Companion.latlng = latlng
+        sendPositionIfMoved()
+    }
+
+    /**
+     * Example: the last send was 8 seconds ago. A position 56 metres away from it is left to the
+     * timer, while one 133 metres away is checked again in 2 seconds and sent then. The very first
+     * position is sent at once.
+     */
+    @Synchronized
+    private fun sendPositionIfMoved() {
+        val position = latlng ?: return
+        val previousPosition = lastSentPosition
+        if (previousPosition == null) {
+            sendLocationToServer(position)
+            return
+        }
+        if (distanceInMeters(previousPosition, position) < MOVED_SEND_DISTANCE_METERS) {
+            return
+        }
+        val remainingTime =
+            lastSentTime + MOVED_SEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (remainingTime > 0L) {
+            scheduleDelayedSend(remainingTime)
+            return
+        }
+        // The socket buffers events while it is disconnected, so movement sends are skipped then.
+        // Otherwise a trail of outdated positions would be delivered after the reconnect.
+        if (socket.connected()) {
+            sendLocationToServer(position)
+        }
+    }
+
+    /**
+     * Called only with the service monitor held. A check that is already waiting is kept, because
+     * it reads the newest position when it runs.
+     */
+    private fun scheduleDelayedSend(delayMs: Long) {
+        if (delayedSendDisposable?.isDisposed == false) {
+            return
+        }
+        delayedSendDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe(
+                { onDelayedSend() },
+                { it.printStackTrace() }
+            )
+    }
+
+    @Synchronized
+    private fun onDelayedSend() {
+        // Cleared first, because the disposable is not disposed yet while its callback runs and
+        // would keep the check below from scheduling another one.
+        delayedSendDisposable = null
+        sendPositionIfMoved()
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
     }
 
     /**
@@ -345,6 +443,9 @@
             // The position is serialized with Gson and emitted on the driver/position socket
             // event.
             socket.emit("driver/position", gsonParser.toJson(driverPosition))
+            // Recorded for every sender, so movement is always measured from what was sent last.
+            lastSentPosition = latlng
+            lastSentTime = SystemClock.elapsedRealtime()
             if (!locationReceivedEventSended) {
                 EventBus.getDefault().post(SendLocationToServerResult(true))
                 locationReceivedEventSended = true
@@ -361,8 +462,9 @@
     }
 
     /**
-     * Continuous updates only overwrite the companion latlng on an io thread and are not sent
-     * right away. The 70-second timer picks them up.
+     * Continuous updates are handled on an io thread. Each one overwrites the companion latlng,
+     * and onDriversLocationUpdate sends it early if the driver has moved far enough. The 70-second
+     * timer picks up the rest.
      */
     private fun subscribeRequestLocationUpdates() {
         locationDisposable = locationRep
@@ -371,7 +473,7 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 { it ->
-                    latlng = it
+                    onDriversLocationUpdate(it)
                 },
                 { it.printStackTrace() }
             )
@@ -674,6 +776,7 @@
         newOrderDisposable?.dispose()
         newOrderOnOrderDisposable?.dispose()
         newBroadcastOrderDisposable?.dispose()
+        delayedSendDisposable?.dispose()
     }
 
     /**
